Some display strings for room list items are wrong or unsafe at the edges of the data. A room with one slot and one member reads 等待加入 although it is full, a two-slot room with one member does not read 差1人, and a room with more members than slots shows a ready count instead of 已满员. For game id 102, the grade icon lookup throws when the client has no config for the room's grade or mode. Seat text should match the actual seats, and missing config should never break a list item.

The functions concerned derive strings that a room list item shows: the seat status text, the grade icon and the transparent background. Each one has to give a sensible answer for whatever room data arrives. Two of them fail at the edges. getRoomSeatStatusText gives the wrong label for very small and overfull rooms, and getGameGradeIcon can throw for game id 102.

In getRoomSeatStatusText the cause is the order of the checks. The first one, curMemNum <= 1, returns 等待加入 without looking at slotMemNum at all. With curMemNum 1 and slotMemNum 1 the room is full, but the function never reaches the comparison that would return 已满员. With 1 and 2 it never reaches the subtraction that would return 差1人. The existing comment even describes the two-slot result as a consequence of that order.

The overfull case has a different cause. The full check uses curMemNum == slotMemNum, so 6 members against 5 slots match none of the three conditions. The subtraction gives -1 rather than 1, the equality fails, and the function falls through to the last return, which produces 6人准备. A count can probably run ahead of the slot size for a moment while membership changes, and a user should read that room as full.

I therefore run the seat comparisons first, with >= for the full check, and keep the 等待加入 check after them. For 1 and 1 the present result is 等待加入 and the new one is 已满员. For 1 and 2 it moves from 等待加入 to 差1人, and for 6 and 5 from 6人准备 to 已满员. The wording of the labels does not change, because only the choice between them is at fault.

Simply swapping the order would introduce two new mistakes. If slotMemNum is 0, perhaps because the field is unset, then 0 members would satisfy >= and an empty room would read 已满员. I put both seat comparisons behind slotMemNum > 0, so that a room without a usable size keeps its present text. With 0 slots, 0 members still give 等待加入 and 3 members still give 3人准备.

The second mistake concerns an empty one-slot room. There slotMemNum - curMemNum is 1, so the one-short check would answer 差1人. That is arithmetically correct, but it makes an empty room read differently depending on its size. I require curMemNum > 0 for that label, so an empty room keeps 等待加入 as it does today.

Ordinary rooms must not move. With 5 slots, 0 and 1 members give 等待加入, 2 and 3 give the ready count, 4 gives 差1人 and 5 gives 已满员, both before and after. That makes the five-slot sequence a good regression test to set beside the changed pairs.

In getGameGradeIcon, the branch for 102 relies on !! for every lookup. It takes the ladder config from CfmConfigUtil.getLadderConf and the mode config from CfmConfigUtil.getGangupConf, then dereferences both as if they always exist. If either is null, the function throws a NullPointerException. Since the function serves a room list item, one room with a grade or mode newer than the client's config could probably take the whole screen down.

The background function shows that a missing mode config is a case the code already expects. Its 102 branch calls the same getGangupConf, compares the result with null and gives an empty string. The two functions therefore disagree about the same lookup on the same room. I want one private function, findCfmGangupConf, to do the safe walk through gamePara and cfmPara to the config, and both callers to use it. Its return type is inferred, so it needs no new import.

The two missing configs deserve different answers in the icon. Without a ladder config there is no icon to choose, so the result is an empty string. Without a mode config the ladder icons are still known. The present rule is the pro icon for RES_CFM_LADDER_TYPE_PRO and the classic icon otherwise, and an unknown mode fits under otherwise. Returning an empty string there would discard a grade that we can display, so I fall back to getClassicIcon.

As an example, take a room with a CFM grade whose ladder config exists and whose gameModeId has no config. Today gameModeConf is null, and gameModeConf!!.getLadderType() throws. With the new code, the safe call on getLadderType gives null, the comparison with the PRO value is false, and the classic icon is returned. When the mode config exists and is PRO, the pro icon is returned as before.

One smaller difference follows in the same branch. The return type is String?, so a null value from getProIcon or getClassicIcon currently reaches the caller as null. I convert it to an empty string, which is already the fallback in this branch when the room has no CFM grade. A caller that handles null should probably handle an empty string too, since that fallback can already occur. A wrapping try/catch would be a poor alternative, because it would hide real errors and could not choose the classic icon.

For the background, switching to findCfmGangupConf should change no result. A missing gamePara, cfmPara or config still ends in an empty string, and so does a null roomTransparentBg, because the elvis operator catches it in both versions. Several comments have to follow the behaviour. The seat documentation currently explains the wrong two-slot and overfull results, the background comment contrasts its safe calls with the icon function, and the file header mentions the empty string only for the case where nothing matches.

Tests for the seat text need no Android setup, and they should pin the pairs 1/1, 1/2, 6/5, 0/1, 0/0 and 3/0 as well as the five-slot sequence. The icon tests need control over CfmConfigUtil, which may take some fixture work. They should cover a missing ladder config, a missing mode config with a known ladder, and both ladder types with complete config. One background case with an unknown mode would confirm that the shared lookup still leads to an empty string there.

@@ -4,7 +4,8 @@
  * levels. A tap then goes either to a confirm dialog or to a clipboard copy. Each slogan dialog
  * sends one protocol request and, on success, posts an EventBus room-change event before its
  * toast, so subscribers can refresh. The getters map room, seat and game fields to labels or
- * config-driven image strings, falling back to an empty string when no case matches.
+ * config-driven image strings, falling back to an empty string when no case matches or when the
+ * config that holds the string is missing.
  */
 package com.tencent.solromex.social.module.room.banner
 
@@ -152,41 +153,63 @@
 }
 
 /**
- * The checks run in order and the first match wins. With 5 slots, 0 or 1 members give 等待加入, 4 give
- * 差1人, 5 give 已满员 and 3 give 3人准备. Because the first check wins, 1 member in a 2-slot room still
- * reads 等待加入, and counts above the slot size fall through to the 人准备 text.
+ * Compares the member count with the slot size first, and only then falls back to the texts that
+ * depend on the member count alone. With 5 slots, 0 or 1 members give 等待加入, 3 give 3人准备, 4 give
+ * 差1人, and 5 or more give 已满员. Small rooms follow the same rule: 1 member in a 2-slot room gives
+ * 差1人, and 1 member in a 1-slot room gives 已满员. An empty room always gives 等待加入.
+ *
+ * A slot size of 0 or less is treated as unknown, so such a room never reads 差1人 or 已满员.
  */
 fun getRoomSeatStatusText(curMemNum: Int, slotMemNum: Int): String {
+    if (slotMemNum > 0) {
+        // A count above the slot size is still a full room.
+        if (curMemNum >= slotMemNum) {
+            return "已满员"
+        }
+        // An empty 1-slot room is also one short, but it reads 等待加入 like any other empty room.
+        if (curMemNum > 0 && slotMemNum - curMemNum == 1) {
+            return "差1人"
+        }
+    }
     if (curMemNum <= 1) {
         return "等待加入"
     }
-    if (slotMemNum - curMemNum == 1) {
-        return "差1人"
-    }
-    if (curMemNum == slotMemNum) {
-        return "已满员"
-    }
     return curMemNum.toString() + "人准备"
 }
 
+/**
+ * Finds the gang-up mode config of a game 102 room. Gives null when the room has no gamePara or
+ * cfmPara, or when the client has no config for its game mode.
+ */
+private fun findCfmGangupConf(roomData: Common.RoomTabChatRoomInfo) =
+        roomData.gamePara?.cfmPara?.let { CfmConfigUtil.getGangupConf(it.gameModeId) }
+
+/**
+ * Gives the icon for the grade in roomData, or an empty string when the room has no grade for
+ * gameId or the client has no ladder config for that grade.
+ */
 fun getGameGradeIcon(gameId: Int, roomData: Common.RoomTabChatRoomInfo): String? {
     // A room without gameGrade gives an empty string for every game id.
     val gameGrade = roomData.gameGrade ?: return ""
     when (gameId) {
         // The grade picks the ladder config, and the gang-up mode config from cfmPara decides
         // which of its icons is used: the pro icon for RES_CFM_LADDER_TYPE_PRO, and the classic
-        // icon otherwise.
+        // icon otherwise. A room whose mode has no config also gets the classic icon, while a
+        // missing ladder config or a null icon gives an empty string.
         102 -> {
             if (gameGrade.hasCfmGrade()) {
                 val cfmGrade = gameGrade!!.getCfmGrade()
                 val conf = CfmConfigUtil.getLadderConf(cfmGrade!!.getGrade())
-                val cfmPara = roomData.getGamePara().cfmPara
-                val gameModeConf = CfmConfigUtil.getGangupConf(cfmPara!!.getGameModeId())
-                return if (gameModeConf!!.getLadderType() == CfmConf.ResCFMLadderType.RES_CFM_LADDER_TYPE_PRO) {
-                    conf!!.getProIcon()
-                } else {
-                    conf!!.getClassicIcon()
+                if (conf != null) {
+                    val ladderType = findCfmGangupConf(roomData)?.getLadderType()
+                    val icon = if (ladderType == CfmConf.ResCFMLadderType.RES_CFM_LADDER_TYPE_PRO) {
+                        conf.getProIcon()
+                    } else {
+                        conf.getClassicIcon()
+                    }
+                    return icon ?: ""
                 }
+                return ""
             }
             return ""
         }
@@ -222,16 +245,12 @@
 }
 
 fun getRoomTransparentBg(roomData: Common.RoomTabChatRoomInfo): String? {
-    // Uses the same game ids as getGameGradeIcon, but every step is a safe call. A missing
-    // gamePara, a missing game-specific para or a missing gang-up config each ends in an empty
-    // string.
+    // Uses the same game ids as getGameGradeIcon. The background comes only from the gang-up
+    // config, so a missing gamePara, a missing game-specific para or a missing gang-up config
+    // each ends in an empty string.
     when (roomData.gameId) {
         102 -> {
-            val cfmPara = roomData.gamePara?.cfmPara
-            return cfmPara?.let {
-                val cfmGangupConf = CfmConfigUtil.getGangupConf(it.gameModeId)
-                if (cfmGangupConf != null) cfmGangupConf.roomTransparentBg else ""
-            } ?: ""
+            return findCfmGangupConf(roomData)?.roomTransparentBg ?: ""
         }
         103 -> {
             val snakePara = roomData.gamePara?.snakePara
